The style list groups styles under model-year headers, but a header only shows the year. When a brand has many styles, the user has to scroll through a whole group to see how large it is. It should be possible to have each year header also show how many styles belong to that year, for example "2016 (2)". This must be an option that is off by default, so the existing brand selection screen looks exactly as it does today. A screen should be able to turn it on when it creates the list or switch it later.

The adapter takes the list of style items in one constructor and stores it. In getView it parses the row's year with getYearAt. It compares the row position with firstPositionForYear to decide whether the header shows, and with lastPositionForYear to decide whether the bottom divider hides. When the header is visible, letterText gets the raw year string of the item and nothing else. The adapter has no state besides the context and the list, so there is nowhere to hold a display choice, and nothing computes group sizes.

The option needs three things: a boolean field for the choice, a way to count the rows of a year, and a branch where the header text is set. The field defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, so the brand selection activity, which builds the adapter with new StyleListAdapter(context, response.items), compiles and renders as before. A setter lets a screen change the choice after construction. It calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw without a needless refresh. A matching getter reports the current state.

For the count, the code suggests a shortcut: lastPositionForYear minus firstPositionForYear plus one. That is only correct when rows of one year are contiguous. The adapter's own comment says groups stay together when the list arrives sorted, which the request is expected to arrange. I would rather not bake that assumption into a number the user reads. A separate countForYear scans every row and counts those whose parsed year equals the argument. It parses the same way firstPositionForYear and lastPositionForYear do, with Integer.valueOf(...).intValue(), so all three agree on what counts as the same year.

Cost is acceptable. The scan is linear and runs only for rows whose header is visible, at most once per group per bind. The first and last lookups already do comparable scans on every row, so this adds no new order of cost.

With years 2016, 2016, 2015 and the option off, headers appear on rows 0 and 2 reading "2016" and "2015", and dividers hide on rows 1 and 2, exactly as now. With the option on, the same rows show headers reading "2016 (2)" and "2015 (1)". The divider logic is untouched. For an unsorted list such as 2016, 2015, 2016, the first row gets a header reading "2016 (2)", because the count covers both 2016 rows even though they are not adjacent. The header and divider placement for that case stays whatever the existing first and last lookups produce.

The text is built by concatenating the item's year string with " (", the count and ")". Adding a string resource would reach outside this class. The visible year stays the raw string from the item, so the option changes nothing when it is off and only appends when it is on. A year string that does not parse as an integer already throws NumberFormatException in getYearAt before the header is reached. countForYear inherits the same behaviour rather than hiding it, and its doc comment does not claim otherwise.

No comment in the file becomes false. The example in getView about headers and dividers still holds, and the class comment describes placement, which does not change. The new field and methods carry short doc comments in the style of the existing ones. The first-person-free Javadoc form is already used above lastPositionForYear.

A test should pin down several things. countForYear returns 2 and 1 for the three-row example and 0 for an absent year. With the default constructor the header text is the bare year. With the option on it carries the count in parentheses. setShowYearCount with an unchanged value does not notify observers, while a changed value does.

@@ -25,9 +25,20 @@
 
 	private List<StyleItems> styleItems = null;
 
+	/**
+	 * When true, each year header also shows how many styles belong to that year.
+	 */
+	private boolean showYearCount = false;
+
 	public StyleListAdapter(Context context, List<StyleItems> styleItems) {
+		this(context, styleItems, false);
+	}
+
+	public StyleListAdapter(Context context, List<StyleItems> styleItems,
+			boolean showYearCount) {
 		this.context = context;
 		this.styleItems = styleItems;
+		this.showYearCount = showYearCount;
 	}
 
 	/**
@@ -64,6 +75,20 @@
 		return -1;
 	}
 
+	/**
+	 * Counts the rows whose year equals the given year, wherever they sit in the list.
+	 */
+	public int countForYear(int year) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (Integer.valueOf(styleItems.get(i).year).intValue() == year) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return styleItems.size();
@@ -77,6 +102,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the per-year style count in the headers on or off and redraws the list.
+	 */
+	public void setShowYearCount(boolean showYearCount) {
+		if (this.showYearCount != showYearCount) {
+			this.showYearCount = showYearCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowYearCount() {
+		return showYearCount;
 	}
 
 	@Override
@@ -110,7 +149,12 @@
 		if (position == firstPositionForYear(section)) {
 			holder.letterHeader.setVisibility(View.VISIBLE);
 
-			holder.letterText.setText(styleItems.get(position).year);
+			if (showYearCount) {
+				holder.letterText.setText(styleItems.get(position).year + " ("
+						+ countForYear(section) + ")");
+			} else {
+				holder.letterText.setText(styleItems.get(position).year);
+			}
 		} else {
 			holder.letterHeader.setVisibility(View.GONE);
 		}
